The DAO interface for the items database makes every consumer depend on everything at once. Code that only reads or likes posts, or only handles search trends, must ask for categories, messages, bookmarks and full-text search too, and a stand-in for a test has to supply all of it. The trend queries are also scattered among the category ones. Let code depend on just the search-trend queries or just the liked-post queries. The existing DAO type must keep offering every query under its present name and signature, so that current callers and the implementation need no change.

ItemsDao is one flat interface that serves several unrelated subjects. Its header comment lists them: categories, messages with their flags, sub-categories, search trends and liked posts. A type that wants any one of these has only ItemsDao to name, so its declared dependency says nothing about what it touches. PostsRepository, for instance, takes an ItemsDao as its dao, though from its name it probably needs only the post queries. That is the awkwardness I want to remove.

The layout makes it worse. The three trend members sit apart: insertTrends comes right after insertEntities, getSearchTrends stands between getSortedCategories and getLatestMessageId, and deleteAllTrends follows deleteAllCategories. The comment on deleteAllTrends explains itself by contrast with insertTrends, which keeps the stored trends when given an empty list, yet the two are not next to each other. The liked-post members are split as well, with getUserPosts ahead of getFavoritesOfCategory and the other four after it.

My plan is to give these two subjects an interface each, SearchTrendsDao and LikedPostsDao, and have ItemsDao extend both. The eight members move with their comments and exact signatures, three to the first and five to the second. Everything else stays declared on ItemsDao itself. Anyone holding an ItemsDao still sees all of them through inheritance, and anyone who needs less can name the smaller type instead.

I choose these two because they are self-contained. Search trends deal only in SearchTrendModel, and the liked-post members only in UserPostModel, apart from the RoomSQLiteQuery that executeListQuery takes. No member left on ItemsDao mentions either model. Categories and messages are a different matter: setBookmark takes both an item id and a category id, and getFavoritesOfCategory selects messages by category. Splitting those would force arbitrary choices, so I leave them together.

One alternative is to leave ItemsDao alone and write small wrapper classes that forward to it. That would mean a second body for every query and another object to construct and pass about, all to narrow a type. Another is to cut the two groups out of ItemsDao entirely, but then every call to them through an ItemsDao would stop compiling. Inheritance costs neither: one object answers for all three types.

The implementation matters most for compatibility. StatusMessageDao is a Java class that already supplies getSearchTrends, deleteAllTrends, getUserPosts, executeListQuery and deletePosts as final methods. Because the moved declarations keep their names, parameter types, return types and suspend markers, those methods satisfy the inherited declarations just as they satisfy the direct ones. I add no new abstract member, so there is nothing further for it to implement. I also avoid members with bodies in the interfaces, since how a Java implementor sees those depends on compiler settings.

Take insertTrends with an empty list. Today the call goes through ItemsDao and its contract says the stored trends are kept. Afterwards the same call on an ItemsDao resolves to the declaration inherited from SearchTrendsDao, with the same contract and the same implementing method behind it. The difference is only that a function could now declare a SearchTrendsDao parameter and make the call there, while deleteAllTrends, which clears outright, sits in the same short interface for comparison.

For liked posts, consider a fake used in a test of code that inserts one UserPostModel and then removes it. Under the present declarations the fake has to implement ItemsDao, including insertAll, searchMessagesFts, randomMessages and the rest, even if most of them only throw. With LikedPostsDao it implements five members: getUserPosts, executeListQuery, insertLikedPosts, deleteLikedPosts and deletePosts. The code under test must of course declare the narrower type, and that can happen wherever it is useful, without any hurry.

I keep both deleteLikedPosts and deletePosts. They do the same job, and in StatusMessageDao the second simply returns the result of the first, so it is tempting to fold them together while moving them. But each is a name other code may call, and its comment ties deletePosts to the liked-posts screen. Merging them would be a separate decision about callers, and it would not help anyone depend on less.

The comments need care because threading rules are part of this contract. The header says that suspend members are called from coroutines and the others block the calling thread. In SearchTrendsDao that means insertTrends and deleteAllTrends block while getSearchTrends suspends, and its KDoc should say so. In LikedPostsDao every member either suspends or returns a Flow, so no member blocks, which is worth telling whoever picks up the narrow type. The file header gains a short paragraph on how the three interfaces relate, and the ItemsDao comment points to the two it extends.

As for order, I put the two small interfaces ahead of ItemsDao, so a reader meets the parts before the type that joins them. Both stay in the same file and package, because the header already describes the whole set and the SearchTrendModel import is still needed here. UserPostModel stays fully qualified, as it is in the present declarations, so no import changes. I still have to check that the package has no other type called SearchTrendsDao or LikedPostsDao.

Most of what needs pinning down is settled by compilation: StatusMessageDao and PostsRepository must build untouched, and an ItemsDao must be accepted where either smaller type is expected. Beyond that, one useful test passes the real DAO as a SearchTrendsDao, stores some trends, calls insertTrends with an empty list and expects the trends to remain, then calls deleteAllTrends and expects none. A second passes it as a LikedPostsDao, inserts a post, and checks that getUserPosts emits it and emits again without it after deletePosts.

@@ -4,6 +4,9 @@
  * from coroutines. The others block the calling thread, and FavItemsIntentCoroutine moves them to
  * Dispatchers.IO. The Flow and LiveData members hand collectors fresh rows after each change, so
  * screens follow them rather than querying again.
+ *
+ * Search trends and liked posts have an interface each, SearchTrendsDao and LikedPostsDao, for code
+ * that needs nothing else. ItemsDao extends both, so one object serves all three types.
  */
 package app.database
 
@@ -12,17 +15,56 @@
 import java.util.ArrayList
 
 /**
- * The items database's DAO; [StatusMessageDao] is its Room-generated implementation.
+ * The search-trend queries of the items database. [insertTrends] and [deleteAllTrends] block the
+ * calling thread, whereas [getSearchTrends] must be called from a coroutine.
  */
-interface ItemsDao {
+interface SearchTrendsDao {
+    /** Puts the server's search trends in place of the stored ones; an empty list keeps them. */
+    fun insertTrends(trends: List<SearchTrendModel>)
+
+    suspend fun getSearchTrends(): List<SearchTrendModel>
+
+    /**
+     * It clears trends outright, unlike insertTrends, which keeps the stored trends when given an
+     * empty list.
+     */
+    fun deleteAllTrends()
+}
+
+/**
+ * The liked-post queries of the items database. Every member suspends or returns a Flow, so none of
+ * them blocks the calling thread.
+ */
+interface LikedPostsDao {
+    /**
+     * Because this is a Flow, its collector receives the posts again each time the table changes.
+     */
+    fun getUserPosts(): kotlinx.coroutines.flow.Flow<List<app.article.model.UserPostModel>>
+
+    /** Rows of any query on the liked posts (UserPostModel). */
+    suspend fun executeListQuery(query: androidx.room.RoomSQLiteQuery): List<app.article.model.UserPostModel>
+
+    /** Stores a liked post. */
+    suspend fun insertLikedPosts(post: app.article.model.UserPostModel)
+
+    /** Removes a liked post. */
+    suspend fun deleteLikedPosts(post: app.article.model.UserPostModel)
+
+    /** Removes a liked post (the liked-posts screen). */
+    suspend fun deletePosts(post: app.article.model.UserPostModel)
+}
+
+/**
+ * The items database's DAO; [StatusMessageDao] is its Room-generated implementation. It declares the
+ * queries on categories, messages and sub-categories, and takes those on search trends and liked
+ * posts from [SearchTrendsDao] and [LikedPostsDao].
+ */
+interface ItemsDao : SearchTrendsDao, LikedPostsDao {
     /** Inserts or replaces categories. */
     fun insertAll(messages: ArrayList<Category>)
 
     /** Inserts messages ([app.article.model.Item]); a message already stored keeps its flags. */
     fun insertEntities(categories: List<*>)
-
-    /** Puts the server's search trends in place of the stored ones; an empty list keeps them. */
-    fun insertTrends(trends: List<SearchTrendModel>)
 
     /**
      * MessageDataLoader calls it with the server's sub-categories, and only when that list is not
@@ -32,17 +74,9 @@
 
     suspend fun getSortedCategories(): List<Category>
 
-    suspend fun getSearchTrends(): List<SearchTrendModel>
-
     suspend fun getLatestMessageId(): Int
 
     fun deleteAllCategories()
-
-    /**
-     * It clears trends outright, unlike insertTrends, which keeps the stored trends when given an
-     * empty list.
-     */
-    fun deleteAllTrends()
 
     fun deleteById(id: Int)
 
@@ -93,23 +127,6 @@
     /** Categories with their count of favourite messages. */
     fun getLiveCategories(): kotlinx.coroutines.flow.Flow<List<app.article.model.FavCategory>>
 
-    /**
-     * Because this is a Flow, its collector receives the posts again each time the table changes.
-     */
-    fun getUserPosts(): kotlinx.coroutines.flow.Flow<List<app.article.model.UserPostModel>>
-
     /** Favourite messages of one category, newest first. */
     fun getFavoritesOfCategory(categoryCode: String): kotlinx.coroutines.flow.Flow<List<app.article.model.ItemView>>
-
-    /** Rows of any query on the liked posts (UserPostModel). */
-    suspend fun executeListQuery(query: androidx.room.RoomSQLiteQuery): List<app.article.model.UserPostModel>
-
-    /** Stores a liked post. */
-    suspend fun insertLikedPosts(post: app.article.model.UserPostModel)
-
-    /** Removes a liked post. */
-    suspend fun deleteLikedPosts(post: app.article.model.UserPostModel)
-
-    /** Removes a liked post (the liked-posts screen). */
-    suspend fun deletePosts(post: app.article.model.UserPostModel)
 }
